The category prompt map treats null inconsistently. `put` will store an entry under a null key or with a null value, but afterwards `get(null)` returns null, `containsKey(null)` returns false, `remove(null)` leaves the entry in place, and `containsValue(null)` returns false. The entry still counts toward the size and still shows up when iterating. Such an entry can be written but never read or removed by key. The map should handle null keys and values the way a plain HashMap does. Arguments of an unrelated type should still be treated as misses.

The class is a HashMap from category strings to ChannelsPromptMap values. Each untyped Map method is overridden with a check of the form `key instanceof String` or `value instanceof ChannelsPromptMap`. Only when that check passes does the method cast and call the typed overload, which reaches HashMap through super. The idea is sound: a lookup with an Integer, say, is answered as a miss without hashing anything.

The weakness is that `instanceof` is false for null. The existing comment on `containsKey(Object)` already admits this: a null key returns false "even if put stored a null key". The same is true of `get`, `getOrDefault`, both `remove` overloads and `containsValue`.

`put` is not overridden and accepts a null key and null values just as HashMap does. So the map can hold entries that its own read and remove methods refuse to acknowledge.

Here is a concrete case. Take an empty map, call `put(null, p)`, and then ask questions. Under the present lines, `size()` goes through `getSize()` to `super.size()` and gives 1. `get(null)` gives null without consulting the table. `containsKey(null)` gives false. `remove(null)` gives null, and the entry stays, so `size()` is still 1.

After the change, `get(null)` gives p and `containsKey(null)` gives true. `remove(null)` gives p and leaves the size at 0.

A second case is a null value. After `put("news", null)`, `containsValue(null)` is false today and true afterwards. `remove("news", null)` is false today, leaving the entry. Afterwards it is true and the entry is removed.

There is a less obvious consequence too. HashMap inherits `equals` from AbstractMap, which walks its own entries and asks the other map `get(key)` and, for null values, `containsKey(key)`. With the present overrides, two maps that each hold a null key with the same non-null value probably compare unequal, because the other map answers null for `get(null)`. The same holds for a null value under the null key, through `containsKey`. Making null lookups work fixes that without touching `equals` at all.

I see two broad ways out. The first is to forbid nulls on the way in, by overriding `put`, `putAll`, `putIfAbsent`, `compute`, `merge` and the rest to reject them. That would be a much larger surface and would change what callers may store today. It would also turn a quiet inconsistency into exceptions at insertion time, which existing code may not expect. The second is to let the read and remove side accept null, as HashMap itself does. That matches what `put` already allows, keeps every insertion path as it is, and only turns wrong answers into right ones. I take the second.

The check itself becomes "null, or an instance of the declared type". Six methods repeat it, so I factor it into two private static helpers, `isKey` and `isValue`. One predicate per element type keeps every override reading the same way. If the rule ever changes it changes in one place, rather than in seven copies of a compound condition that could drift apart. The helpers are private, so no caller can come to depend on them.

The cast-and-delegate step needs no change. Casting null to String or to ChannelsPromptMap is legal and yields null. Because the cast expression has a static type of String or ChannelsPromptMap, overload resolution still picks the typed method, so `containsKey((String) key)` still calls `containsKey(String)` and not itself. The comment on `remove(Object)` about the cast selecting the `remove(String)` overload stays true. The typed overloads pass null straight to super, and HashMap handles a null key in its own bucket. So `get((String) null)` ends in `super.get(null)` and finds the stored entry.

Every argument that is neither null nor of the right type keeps its current answer. `get(42)` and `remove(42)` still return null. `containsKey(42)` and `containsValue("x")` still return false. `getOrDefault(42, d)` still returns d. `remove(42, p)` and `remove("k", 42)` still return false and leave the map alone.

The overrides stay final and the typed overloads keep their signatures. The view methods `keySet`, `values` and `entrySet` are untouched. The code that builds these maps and iterates `values` sees nothing different unless it stores nulls, and in that case it now gets consistent answers.

Several comments become false and need new wording. The class header says each override "only then" calls the typed overload after an `instanceof` check. It should now say that null or an argument of the declared type is passed on, and that anything else is a miss. The comment in `containsKey(Object)` describing the null limitation must instead say that a stored null key is reported as present. The example in `get(Object)` that groups `get(null)` with `get(42)` must separate them. The comment in the two-argument `remove` should state that null passes either check. I also put a short comment above the helpers explaining that HashMap permits one null key and any number of null values, which is why null is accepted.

One edge case is `getOrDefault(null, d)` when no null key is stored. It now reaches `super.getOrDefault(null, d)`, which returns d, the same answer as today, so that path is unchanged. When a null key maps to a null value, HashMap's `getOrDefault` returns that null rather than d, because the key is present. That is the standard contract and now applies here as well.

A test should pin down the round trip. Put under a null key, read it back with `get` and `getOrDefault`, confirm `containsKey(null)`, then remove it and check that the size drops. It should do the same for a null value through `containsValue` and the two-argument `remove`. It should check that two maps holding the same null-key entry are equal. Finally it should assert that Integer keys and String values are still rejected with the same results as before, so the type filter is not lost along the way.

@@ -1,8 +1,10 @@
 /*
  * Maps category keys to ChannelsPromptMap values as a HashMap subclass with typed overloads. Each
- * untyped Map override checks its argument with instanceof and only then calls the typed overload,
- * which reaches HashMap through super. The view methods route through getKeys, getValues and
- * getEntries in the same way.
+ * untyped Map override accepts null or an argument of the declared type and passes it on to the
+ * typed overload, which reaches HashMap through super. Any other argument type is answered as a
+ * miss without touching the table. A null key or null value that put stored can therefore be
+ * found, read and removed again like any other entry. The view methods route through getKeys,
+ * getValues and getEntries in the same way.
  */
 package com.ralsadex.tv.tclchannel.network.model.livetv;
 
@@ -53,12 +55,22 @@
     return super.remove(key, value);
   }
 
+  // HashMap permits one null key and any number of null values, so null is accepted alongside the
+  // declared types when an untyped argument is checked.
+  private static boolean isKey(Object key) {
+    return key == null || key instanceof String;
+  }
+
+  private static boolean isValue(Object value) {
+    return value == null || value instanceof ChannelsPromptMap;
+  }
+
   // Untyped map operations delegate to the typed overloads above
   @Override
   public final boolean containsKey(Object key) {
-    // A non-String key, including null, returns false even if put stored a null key, because
-    // instanceof is false for null.
-    if (!(key instanceof String)) {
+    // A key of another type returns false. A null key is looked up like any other, so a null key
+    // stored by put is reported as present.
+    if (!isKey(key)) {
       return false;
     }
     return containsKey((String) key);
@@ -66,7 +78,7 @@
 
   @Override
   public final boolean containsValue(Object value) {
-    if (!(value instanceof ChannelsPromptMap)) {
+    if (!isValue(value)) {
       return false;
     }
     return containsValue((ChannelsPromptMap) value);
@@ -79,8 +91,9 @@
 
   @Override
   public final ChannelsPromptMap get(Object key) {
-    // For example, get(42) or get(null) returns null without looking up the table.
-    if (!(key instanceof String)) {
+    // For example, get(42) returns null without looking up the table, while get(null) returns the
+    // value stored under the null key, if any.
+    if (!isKey(key)) {
       return null;
     }
     return get((String) key);
@@ -88,7 +101,7 @@
 
   @Override
   public final ChannelsPromptMap getOrDefault(Object key, ChannelsPromptMap defaultValue) {
-    if (!(key instanceof String)) {
+    if (!isKey(key)) {
       return defaultValue;
     }
     return getOrDefault((String) key, defaultValue);
@@ -101,7 +114,7 @@
 
   @Override
   public final ChannelsPromptMap remove(Object key) {
-    if (!(key instanceof String)) {
+    if (!isKey(key)) {
       return null;
     }
     // The cast selects the remove(String) overload, which calls super.remove, so this call does
@@ -111,11 +124,12 @@
 
   @Override
   public final boolean remove(Object key, Object value) {
-    // Both checks must pass. A wrong key or value type leaves the map unchanged and returns false.
-    if (!(key instanceof String)) {
+    // Both checks must pass. A key or value of another type leaves the map unchanged and returns
+    // false. Null passes either check and is matched like any other key or value.
+    if (!isKey(key)) {
       return false;
     }
-    if (!(value instanceof ChannelsPromptMap)) {
+    if (!isValue(value)) {
       return false;
     }
     return remove((String) key, (ChannelsPromptMap) value);
